The steps that overwrite the stored ShopType rows are written out twice, once for a complete server response and once for the built-in fallback list. Keep that replacement in one place so the two paths cannot drift apart. Stored data, messages and ordering must stay the same.

Two callbacks do the same storage work. When the received row count matches, the success path deletes everything in ShopType and inserts DataList. The fallback path deletes everything in ShopType and inserts stList_ShopType. Only the list differs. The rule that the delete must come before the insert is explained only beside the fallback copy, so someone changing the success copy gets no hint of it. If one copy later gains a step or loses the delete, the table would behave differently depending on where its rows came from.

I want a private method on the outer class that takes the list and performs the delete followed by the insert, with the explanation of the order attached to it. Both callbacks can reach it because they already use the outer class's sqLiteDatabaseHandler field. I leave the log call and the progress dialog call in the callbacks: the log texts differ between the two paths, and folding them in would mean passing a message and a dialog into something that should only concern the table. The parameter stays an ArrayList of ShopType, the type both lists already have, so the insert call receives exactly what it receives now.

Take a response of three rows with a count of 3. Today the success branch clears ShopType and inserts those three rows; afterwards it hands the same list to the shared method, which makes the same two calls in the same order. With an empty array the count is 0 and matches the list size, so the table is cleared and the insert gets an empty list, both before and after. I deliberately add no special case for an empty list, since skipping the delete there would change the result.

SyncFragment2 constructs this class and calls getService with a dialog, and neither signature moves. A test should pin down that a matching response and the fallback each produce one delete on ShopType followed by one insert of the expected list, and that the success message comes only after both. The delete and insert are probably not wrapped in a transaction today, and I leave that question alone because it would alter behaviour.

@@ -45,6 +45,15 @@
 
 	}
 
+	/**
+	 * Replaces every stored shop type with the given rows. The table is cleared
+	 * first so that no old row survives next to the new ones.
+	 */
+	private void replaceShopTypes(ArrayList<ShopType> shopTypes) {
+		sqLiteDatabaseHandler.DeleteDataInTable("ShopType");
+		sqLiteDatabaseHandler.INSERT_addShopTypeToSQLite(shopTypes);
+	}
+
 	// SQLITE
 	/** Start - Pull New Data From WebService to SQLite DB */
 	public void getService(
@@ -85,10 +94,7 @@
 				// leave the old rows and flag the table "N". An empty array matches 0 and clears
 				// the table.
 				if (count == DataList.size()) {
-					sqLiteDatabaseHandler
-							.DeleteDataInTable("ShopType");
-					sqLiteDatabaseHandler
-							.INSERT_addShopTypeToSQLite(DataList);
+					replaceShopTypes(DataList);
 					Log.e("sync", alert);
 					progressDialogController
 							.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
@@ -142,11 +148,7 @@
 					bc.setShopTypeDes(ShopTypeDes[i]);
 					stList_ShopType.add(bc);
 				}
-				// Clearing first makes the built-in list fully replace whatever was stored.
-				sqLiteDatabaseHandler
-						.DeleteDataInTable("ShopType");
-				sqLiteDatabaseHandler
-						.INSERT_addShopTypeToSQLite(stList_ShopType);
+				replaceShopTypes(stList_ShopType);
 				// This is reported as a successful sync even though the request failed, because
 				// the table now holds the built-in list.
 				Log.e("sync", alert + " ----- fail3 (TRUE)");
